FlowLayout has no notion of spacing. Rows stack with no gap between them, and neighbouring children touch unless each child carries its own margins. Those margins also apply at the outer edges of a row, so they waste width and can force an early wrap. Let a layout ask for a gap between neighbours and a gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code in pixels. Gaps must appear only between items, and measuring and layout must agree on them. Layouts that set no spacing must look as they do today.

The only distance between children today comes from their margins. In both passes a child's footprint is `cw`, its measured width plus left and right margins, and `ch`, the same for height. `onMeasure` adds `cw` to `lineWidth`, and on a wrap it adds just `lineHeight` to `height`. `onLayout` advances `x` by `cw` and, on a wrap, advances `y` by `lineHeight`. Nothing is ever inserted between two neighbours or between two rows.

Margins are a poor substitute, because they belong to a child and not to the space between two children. Take an available width of 250 and two children 120 wide that should sit 10 apart. With a right margin of 10 on each, `cw` is 130, the second child gives 260 > 250, and it wraps. The visible content needs only 120 + 10 + 120 = 250, which fits exactly. The last margin in the row is counted although nothing follows it.

So the spacing should belong to the container, with one value for the horizontal gap and one for the vertical gap. For XML I want `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`. The platform already defines both, `GridView` uses them with the same meaning, and they need no new resource declaration. A custom attribute would mean touching resource files for something that already has a standard name.

The two-argument constructor is where an inflated view receives its attributes, so the values are read there with `obtainStyledAttributes` and `getDimensionPixelSize`, defaulting to 0. The attribute array passed to that call has to be in ascending order of attribute id, and horizontal precedes vertical, so I keep that order and name the two indexes. The constructor assigns the fields directly and does not call the setters. The setters are overridable, and a subclass override would otherwise run before the subclass has initialised its own fields.

For code that builds or restyles the view at runtime, there are `setHorizontalSpacing` and `setVerticalSpacing`, each with a getter. They take pixels, and they call `requestLayout()` only when the stored value really changes. Both the setters and the constructor turn a negative value into 0. A negative gap could pull `x` back to the left padding in the middle of a row, and `x > getPaddingLeft()` is how `onLayout` recognises that a row already has content, so the wrap test would stop working.

The central detail is where the gap is counted. It must be part of the wrap test, not merely added after it, because a child fits only if the gap before it fits too. In `onMeasure` I compute a local `gap` that is `horizontalSpacing` when `lineWidth > 0` and 0 otherwise, and test `lineWidth + gap + cw > maxLine`. If the child wraps, `gap` goes back to 0, because the child is now first in its row. Then `lineWidth` grows by `gap + cw`. Putting the gap before a child, and not after it, means there is never a trailing gap to take off again.

`onLayout` needs the same arithmetic with `x` in place of `lineWidth`. The gap applies when `x > getPaddingLeft()`, the test becomes `x + gap + cw > right`, a wrap resets the gap, and `x` moves by the gap before `left` is computed. If only one of the two methods knew about the gap, they could split rows differently, and children could end up outside the measured height. The existing comment already warns that rows can split differently when the assigned width differs from the measured one. That remains true, and spacing adds no new cause for it.

The vertical gap is simpler. Both wrap branches run only when a further row begins, so adding `verticalSpacing` next to `lineHeight` there puts it between rows and nowhere else. The last row's height is added after the loop in `onMeasure`, so no gap follows it.

As an example, take a width of 300, no padding, and three children measuring 120 by 40 without margins. Today the first two sit at x 0 and 120, the third would reach 360 and wraps to y 40, the widest row is 240, and the rows add up to a height of 80. With a horizontal spacing of 10 and a vertical spacing of 8, the first two sit at 0 and 130, the third still wraps and lands at x 0, y 48, the widest row is 250, and the height is 88. With both spacings at 0, every expression reduces to the present one and the results are those of today.

The boundary case shows why the gap belongs in the test. With an available width of 240, two children 120 wide share a row today, since 240 > 240 is false. With a spacing of 10 the sum is 250 > 240, so the second child wraps. A child wider than the whole row still gets no empty row before it, because the `lineWidth > 0` condition stays. Children that are `GONE` are skipped in `onLayout` before any of this, and probably in `onMeasure` too, so they should leave no double gap. The first child of a row gets no gap, and a first child with zero width leaves the next one without a gap in both passes alike.

The class is subclassed as `TagLayout` and `FlowTagLayout`, and other views look it up by id from their layouts. It still has to be checked that neither subclass declares a method with one of the new names and a conflicting signature, and that no existing layout already sets these two attributes on such a view, since they would now take effect. The file comment that says rows stack with no gap, and the worked example in `onMeasure`, have to be brought up to date too.

A test should pin the default first: with no spacing set, positions and size match the 300-wide example as it stands today. Then it should check the same example with 10 and 8, the exact fit at 250, the wrap at 240, and a `GONE` child between two visible ones. It should also set a negative value and expect the getter to return 0, and inflate or build one view with the attributes to confirm that each reaches the right axis.

@@ -2,22 +2,35 @@
  * Arranges child views in rows, wrapping to a new row when the next child would pass the right
  * edge. onMeasure and onLayout walk the visible children in the same order with the same wrap
  * test, so the rows sized while measuring are the rows placed in layout. Each child takes its
- * measured size plus its margins. A row is as tall as its tallest child, and rows stack with no
- * gap between them. The layout-params overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * measured size plus its margins. A row is as tall as its tallest child. The horizontal spacing
+ * goes between neighbours in a row and the vertical spacing between rows, never at the outer
+ * edges, and both are 0 unless set. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.belrefen.course.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width. Child margins are respected.
+ * the width. Child margins are respected. The attributes android:horizontalSpacing and
+ * android:verticalSpacing add a gap between neighbouring children and between lines.
  */
 public class FlowLayout extends ViewGroup {
+
+	// obtainStyledAttributes needs ascending ids. The two indexes below follow this order.
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+	};
+	private static final int INDEX_HORIZONTAL = 0;
+	private static final int INDEX_VERTICAL = 1;
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -25,6 +38,42 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_HORIZONTAL, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_VERTICAL, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+	 * A negative value counts as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next, on top of the child margins.
+	 * A negative value counts as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -47,15 +96,17 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than maxLine on a row of its own rather
-			// than leaving an empty row before it. For example, with maxLine 300 and three
-			// children 120 wide, the rows are 240 and 120, so usedWidth becomes 240.
-			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+			// than leaving an empty row before it. For example, with maxLine 300, a gap of 10 and
+			// three children 120 wide, the rows are 250 and 120, so usedWidth becomes 250.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// The last row never meets the wrap test, so its width and height are added here.
@@ -87,11 +138,14 @@
 			// This is the same wrap test as in onMeasure, but it checks against the width actually
 			// assigned minus padding. If that width differs from the measured one, rows can split
 			// differently.
-			if (x > getPaddingLeft() && x + cw > right) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > right) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
